The full-screen picture viewer loses the reader's place. Someone opens an advert's pictures at the second image, moves on to the fourth, and the system then rebuilds the screen, for example on rotation. The slider goes back to the second image, because only the position it was first opened with is ever used. The viewer should come back to the picture that was last on screen, with the arrows matching it. A first opening should still honour the requested position. The arrows should also disappear when an advert has no pictures, as they already do for a single one.

The viewer gets its start position from one place. In onActivityCreated it calls mSlider.setSelectedSlide(bundle.getInt(BUNDLE_POSITION), false), and that value is what the advert screen put into the bundle when the reader tapped a picture. It never changes afterwards. onActivityCreated receives savedInstanceState, but the slider setup does not look at it, so every rebuild of the screen is treated as a first opening.

The cause is that nothing in the fragment records where the reader has got to. The arrow handlers and the slide change listener all know when the slide changes, but they only call updateControlButtons, which restyles the arrows and keeps nothing. The only live record is mSlider.selectedSlidePosition, and that belongs to a view that is thrown away together with the rest of the layout.

Take an advert with 5 images, opened with BUNDLE_POSITION set to 1. The reader goes forward twice, so selectedSlidePosition is 3, and then rotates the device. Under the present lines the new view is set up with bundle.getInt(BUNDLE_POSITION), which is still 1, so the reader is back on the second image. With the position tracked and saved, the saved state holds 3, the recreated fragment reads 3 in onCreate, and the slider opens on the fourth image with both arrows enabled.

There are two kinds of rebuild to cover. In the first, the whole fragment is recreated and only the saved state survives. In the second, the fragment instance stays alive while its view is destroyed and built again, and then there may be no saved bundle at all. A plain field, mCurrentPosition, handles the second case by itself, and writing that field in onSaveInstanceState handles the first. That is why I restore it in onCreate and not in onActivityCreated: by the time the slider is set up, the field holds the right answer whichever way the screen was rebuilt.

I considered saving mSlider.selectedSlidePosition directly in onSaveInstanceState, which would avoid the field. But mSlider is a lateinit property assigned in onViewCreated, and state can be saved for a fragment whose view has not been created in this instance. Reading it then would throw. Saving a field that always has a value avoids that, and it also covers the case where the view is rebuilt without a bundle.

Another option is to write the current position back into the arguments under BUNDLE_POSITION. It needs little code, but it blurs what the caller asked for with what the reader did later. I prefer to leave BUNDLE_POSITION as the caller's request and keep the reader's position under a private key of its own.

The field needs a value that means nothing has been shown yet, because 0 is a real position. If it started at 0, an opening at BUNDLE_POSITION 3 could not be told apart from a reader who had gone back to the first image. So NO_POSITION is -1, and only that value lets the argument decide. If the fragment is saved before any slide was shown, -1 goes into the bundle and comes back as -1, and the requested position still applies. When BUNDLE_POSITION is absent, getInt still gives 0 and the slider opens on the first image, as it does today.

Order matters during setup. The slide change listener is wired before the adapter is attached, and from now on it records the position. If the slider reports a change to its first slide while setAdapter runs, that would overwrite a restored 3 with 0 just before it is needed. I therefore work out startPosition first, then attach the adapter, then select the slide without animation. Recording the slide again straight after the selection means the result does not depend on whether the slider reports that selection.

Recording the slide and refreshing the arrows should always happen together, so I put both in one small function, onSlideShown. The two arrow handlers, the listener and the setup all call it in place of updateControlButtons. The bounds checks in the arrow handlers already do the right thing, so they stay: with 5 images, next does nothing at position 4.

The arrow styling then has to follow the same recorded position, and this is where a second weakness appears. The arrows are hidden only when itemCount is exactly 1, and that decision sits in the setup code, apart from updateControlButtons. With no images, the setup takes the else branch. The selected position is then probably 0, so prev is dimmed, but next compares 0 with -1, finds them different, and is shown enabled at full opacity. A click on it does nothing, because 0 is not less than -1.

Moving the visibility decision into updateControlButtons removes that gap. With lastPosition computed as itemCount - 1, the arrows are visible only when lastPosition is above 0. That gives -1 and hidden arrows for no images, 0 and hidden arrows for one image, and 1 and visible arrows for two. Both arrows then share the same enabling rule through setArrowEnabled: prev is enabled above position 0, next below lastPosition. For every position inside the list this gives the same alpha and enabled state as the two when blocks, so a reader with two or more images sees no change in the arrows themselves.

The caller's side stays as it is. The advert screen passes ADVERT and BUNDLE_POSITION through the public constants, and both keep their names and meaning. The two new constants are private. The result reported to the caller remains RESULT_CANCELED, since the reader's position is a matter for the viewer alone and nothing asks for it to be sent back.

One thing still has to be checked on a device. The restore relies on the hosting activity letting the fragment manager bring the fragment back with its saved state. If the host instead builds a fresh PicturesFragment on every recreation, the new instance sees no bundle and falls back to BUNDLE_POSITION. That would be today's behaviour and no worse, but the host would then need its own fix.

A test should launch the viewer with 5 images at position 1, move to 3, recreate the activity, and expect position 3 with both arrows enabled. A second case should go back to position 0 before the recreation and expect 0 and not 1, because that is the case a careless default would break. Further cases should open at position 4 and find next disabled at 0.5 alpha, and open adverts with zero and one image and find both arrows gone. A case that recreates the screen twice without any movement in between would also pin down that a restored position is itself saved again.

@@ -1,9 +1,11 @@
 /*
  * Shows an advert's images in a slider, opening at a chosen position, with its own back button and
  * previous/next arrows. onViewCreated finds the views and wires the listeners. onActivityCreated
- * then reads the AdvertModel and start position from the arguments and builds the adapter that the
- * arrow handlers rely on. updateControlButtons dims and disables whichever arrow sits at an end,
- * and it runs after each arrow click and slide change.
+ * then reads the AdvertModel from the arguments and builds the adapter that the arrow handlers
+ * rely on. The slide on screen is tracked in mCurrentPosition and kept in the saved state, so a
+ * rebuilt screen opens on it again. The start position from the arguments counts only for the
+ * first showing. updateControlButtons hides the arrows when there are fewer than two images, dims
+ * and disables whichever arrow sits at an end, and runs after each arrow click and slide change.
  */
 package com.zalvania.mymarket.ui.viewadvert
 
@@ -27,6 +29,10 @@
 	companion object {
 		const val BUNDLE_POSITION = "BUNDLE_POSITION"
 		const val ADVERT = "ADVERT"
+
+		private const val STATE_POSITION = "STATE_POSITION"
+		// Means that no slide has been shown yet. 0 cannot stand for that, as it is a real position.
+		private const val NO_POSITION = -1
 	}
 
 
@@ -34,12 +40,18 @@
 	private var mCurrentAdvert: AdvertModel = AdvertModel()
 	private lateinit var mSlider: Slider
 
+	// The slide last on screen. It outlives the view, so a rebuilt view can return to it.
+	private var mCurrentPosition = NO_POSITION
+
 	private lateinit var ibPrev: ImageButton
 	private lateinit var ibNext: ImageButton
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		mUseParentToolbar = false
+		if (savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION)
+		}
 	}
 
 	override fun onCreateFragmentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,7 +67,7 @@
 		ibPrev.setOnClickListener {
 			if (mSlider.selectedSlidePosition > 0) {
 				mSlider.setSelectedSlide(mSlider.selectedSlidePosition - 1)
-				updateControlButtons()
+				onSlideShown()
 			}
 		}
 		ibNext.setOnClickListener {
@@ -63,12 +75,12 @@
 			// nothing.
 			if (mSlider.selectedSlidePosition < mSliderImageAdapter.itemCount - 1) {
 				mSlider.setSelectedSlide(mSlider.selectedSlidePosition + 1)
-				updateControlButtons()
+				onSlideShown()
 			}
 		}
 
 		mSlider.setSlideChangeListener {
-			updateControlButtons()
+			onSlideShown()
 		}
 		view.findViewById<ImageButton>(R.id.ib_back).setOnClickListener {
 			(activity)?.onBackPressed()
@@ -76,33 +88,33 @@
 	}
 
 	/**
-	 * At position 0, prev drops to half opacity and is disabled. At position itemCount - 1, next
-	 * is treated the same way. With one image both would apply, but onActivityCreated hides the
-	 * arrows in that case.
+	 * Records the slide on screen as the place to return to and brings the arrows in line with it.
+	 */
+	private fun onSlideShown() {
+		mCurrentPosition = mSlider.selectedSlidePosition
+		updateControlButtons()
+	}
+
+	/**
+	 * With fewer than two images there is nowhere to move, so both arrows are hidden. Otherwise
+	 * prev is disabled at position 0 and next at position itemCount - 1.
 	 */
 	private fun updateControlButtons() {
-		// left arrow
-		when {
-			mSlider.selectedSlidePosition == 0 -> {
-				ibPrev.alpha = 0.5f
-				ibPrev.isEnabled = false
-			}
-			else -> {
-				ibPrev.alpha = 1.0f
-				ibPrev.isEnabled = true
-			}
-		}
-		// right arrow
-		when {
-			mSlider.selectedSlidePosition == mSliderImageAdapter.itemCount - 1 -> {
-				ibNext.alpha = 0.5f
-				ibNext.isEnabled = false
-			}
-			else -> {
-				ibNext.alpha = 1.0f
-				ibNext.isEnabled = true
-			}
-		}
+		val lastPosition = mSliderImageAdapter.itemCount - 1
+		val arrowVisibility = if (lastPosition > 0) View.VISIBLE else View.GONE
+		ibPrev.visibility = arrowVisibility
+		ibNext.visibility = arrowVisibility
+
+		setArrowEnabled(ibPrev, mCurrentPosition > 0)
+		setArrowEnabled(ibNext, mCurrentPosition < lastPosition)
+	}
+
+	/**
+	 * A disabled arrow is also dimmed to half opacity.
+	 */
+	private fun setArrowEnabled(arrow: ImageButton, enabled: Boolean) {
+		arrow.alpha = if (enabled) 1.0f else 0.5f
+		arrow.isEnabled = enabled
 	}
 
 
@@ -119,22 +131,31 @@
 				mCurrentAdvert = bundle.getParcelable(ADVERT)!!
 				mSliderImageAdapter = SliderImageDataAdapter(mCurrentAdvert.prepareImageLinks())
 
+				// Settled before the adapter is attached, because a slide change reported during
+				// setAdapter would overwrite mCurrentPosition.
+				val startPosition = if (mCurrentPosition == NO_POSITION) {
+					// getInt returns 0 when BUNDLE_POSITION is absent, so the slider then opens on
+					// the first image.
+					bundle.getInt(BUNDLE_POSITION)
+				} else {
+					mCurrentPosition
+				}
 				mSlider.setAdapter(mSliderImageAdapter)
-				// getInt returns 0 when BUNDLE_POSITION is absent, so the slider then opens on the
-				// first image.
-				mSlider.setSelectedSlide(bundle.getInt(BUNDLE_POSITION), false)
-
-				//hide buttons if banner has 1 slide on activity create
-				if (mSliderImageAdapter.itemCount == 1) {
-					ibPrev.visibility = View.GONE
-					ibNext.visibility = View.GONE
-				} else {
-					// Sync the arrows to the starting slide; for example, opening at position 0
-					// disables prev.
-					updateControlButtons()
-				}
+				mSlider.setSelectedSlide(startPosition, false)
+				// Sync the arrows to the starting slide; for example, opening at position 0
+				// disables prev.
+				onSlideShown()
 			}
 		}
+	}
+
+	/**
+	 * State can be saved while there is no view, so this uses the tracked position and does not
+	 * ask mSlider.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_POSITION, mCurrentPosition)
 	}
 
 	/**
